The muscle figure page of the workout header only takes its muscle groups before its view is created. If the groups arrive or change while the page is already on screen, the figure keeps its old state until the view is built again. The owner of the page should be able to hand over a new list at any moment on the main thread and have the figure follow it straight away. Passing no list should leave the figure with nothing to highlight. Pages that get their list up front must behave as they do today.

The page reads muscleGroupWeights in exactly one place, inside onViewCreated, right after the super call. Whatever the field holds at that moment decides the highlight for the whole life of that view. The class comment says so openly: the list must be assigned before the view is created. The field is public and plain, so an assignment that comes later is accepted without complaint and simply has no visible effect.

Take a page whose field is null when onViewCreated runs, and whose owner then assigns a list of two groups. Today the null check skips the highlighting, the later assignment changes only the field, and the figure stays plain until the view is destroyed and created again. The same holds for a page that started with one list and is given another: the figure goes on showing the first one. That is the gap I want to close, because a workout header can well be on screen before its final data is known or after that data has changed.

I add a public method, showMuscleGroups, which stores the list in muscleGroupWeights and, if getView() is not null, highlights immediately. With the two groups from the example, the call sets the field and passes the same list on to the figure in one step. If the view does not exist yet, the method only stores the list and returns, and onViewCreated picks it up as it always has. The caller therefore does not need to know which phase the page is in.

The highlighting code has to be reachable from both entry points, so I give it a private method of its own, highlightMuscleAvatar, which takes the list as a parameter. onViewCreated calls it with the field. The existing null check moves along with it, so a page with a null field still does nothing when its view is created. I prefer this to a second copy of the lookup in the new method, since two copies would have to agree on how the cache is filled.

The obvious alternative is to make the field private and put a setter in front of it. That would break existing code: HeaderAdapterDelegate assigns the field directly on a freshly constructed fragment, and WorkoutDetailTest reads it back. Both uses are legitimate and happen without any need for a refresh. So the field stays public under its name and type, and the new method writes to it, which means a reader of the field sees the current list whichever route was used. A direct write after the view exists still does not redraw, and I say that in the field's comment so that the choice between the two is clear.

Null needs a decision. At creation time it means that the figure is left alone, but during a live update the figure may already be highlighted, and silently ignoring null would leave stale groups on screen. So showMuscleGroups(null) stores null in the field and, when there is a view, hands the figure an empty list. With a view present and two groups shown, the call thus ends in a highlight request for zero groups. When the view is next created the field is null and the figure is not touched.

This rests on MuscleGroupsView treating each highlightMuscleGroups call as the complete set rather than adding to the previous one. It probably does, given that it receives a whole list, but it still has to be checked before I rely on it, both for the empty list and for replacing one list by another. I do not skip the call when the same list instance comes in again, because a caller may have altered its contents in between, and comparing references would hide that.

The view cache needs no new handling. It is cleared in onDestroyView after the super call, so an update that arrives once a new view exists looks up the new figure and not one from the destroyed hierarchy. The comment there names only onViewCreated as the next reader, so I extend it to mention the new method as well. The class comment also has to change, since its demand for assignment before creation is no longer the whole story. The method touches views directly, so its own comment asks for the main thread.

A test should pin down four cases: a list passed before the view exists is highlighted once the view is created; a list passed afterwards reaches the figure at once; a second list replaces the first in both the field and the figure; and null clears the field and sends an empty list. A fifth check, that a fragment whose field is assigned directly before creation is still highlighted, guards the path the header adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the muscle figure page of the workout header and highlights the groups in
- * muscleGroupWeights once the view exists. The list must be assigned before the view is created;
- * if it is null, the figure stays unhighlighted. A map from view ID to view caches the figure
+ * muscleGroupWeights once the view exists. Assign the list before the view is created, or pass it
+ * to showMuscleGroups, which also updates a figure that is already on screen. If the list is null
+ * on creation, the figure stays unhighlighted. A map from view ID to view caches the figure
  * lookup and is cleared when the view is destroyed, so a recreated view is looked up afresh.
  */
 package app.workout.detail.adapter.header;
@@ -16,6 +17,7 @@
 import velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view.MuscleGroupsView;
 import velrato.android.virtuagym.pro.vondelgym.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,27 @@
      * Created on first lookup. An entry can hold null if the layout has no view with that ID.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Read when the view is created. Assigning it later does not redraw the figure; use
+     * showMuscleGroups for that.
+     */
     public List<MuscleGroupsView.MuscleGroupItem> muscleGroupWeights;
+
+    /**
+     * Replaces the groups to highlight. With a view present the figure is updated at once,
+     * otherwise the list is kept for onViewCreated. Null stands for no groups. Call this on the
+     * main thread.
+     */
+    public void showMuscleGroups(List<MuscleGroupsView.MuscleGroupItem> list) {
+        this.muscleGroupWeights = list;
+        if (getView() == null) {
+            return;
+        }
+        // The figure may already show an earlier list, so null is passed on as an empty list
+        // instead of being skipped.
+        highlightMuscleAvatar(list != null
+                ? list : Collections.<MuscleGroupsView.MuscleGroupItem>emptyList());
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -47,7 +69,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super drops views from the destroyed hierarchy, so the next onViewCreated
-        // does not reuse them.
+        // or showMuscleGroups does not reuse them.
         _$_clearFindViewByIdCache();
     }
 
@@ -55,7 +77,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        List<MuscleGroupsView.MuscleGroupItem> list = this.muscleGroupWeights;
+        highlightMuscleAvatar(this.muscleGroupWeights);
+    }
+
+    /**
+     * Looks up the figure and hands it the list through highlightMuscleGroups. Does nothing if the
+     * list is null. The view must exist.
+     */
+    private void highlightMuscleAvatar(List<MuscleGroupsView.MuscleGroupItem> list) {
         if (list != null) {
             int muscleAvatarId = ViewIds.muscle_avatar;
             if (this._$_findViewCache == null) {
